The plant and gallery tests check only part of each flow. The plant page is never opened with no history. Only the newest row is ever tapped. A finished scan is never checked against the list that comes back when the tab is reopened. The result screen is fed only one tie case. In the gallery, a stored entry is never read back after reopening, and leaving edit mode without deleting is never exercised. These gaps let regressions in ordering, persistence and edit-mode state go unnoticed. Extend the suite so each of these paths is pinned down. Keep every existing check.

The suite drives two areas: the plant recognition tab with its history and result screen, and the gallery with its add and edit flows. Reading the cases, the happy paths are covered, but nearly every one stops one step short of what a user would do next. The result is that several behaviours the tests imply are never actually asserted.

Start with the history list. plantPageListsNewestFirstAndTapOpensPicture stores Old then New and checks that row 0 reads New and row 1 reads Old. It then taps only row 0. Suppose the adapter used the reversed position for display but the stored order for clicks. The test would not pass, because tapping row 0 would open the entry at stored index 0, which is Old, and the title check would fail only on that one row. As it stands, nothing ties row 1 to its own picture. I want to tap row 1 as well and expect title Old and SeePicActivity.seePicUrl equal to "/old.png". That also shows the static path is replaced on each tap rather than kept from the first one. While there, I also want contentView to be VISIBLE. The clean test already expects it to be GONE once history is empty, so the non-empty state should expect the opposite.

Reading a row's name is a long cast chain through findViewById and tvPlantItemName. I will need it in a second place, after reopening the tab, so I am moving it into a small rowName(rows, position) helper next to rows. For building the picture screen I can use the existing next(from, type). It already consumes the intent, asserts the component class and builds the activity, which is exactly what the first test does by hand. Nothing is weakened by switching, because next performs the same class assertion.

shotOfPlantOpensResultAndSavesIt proves an answer is saved to AppSpUtils and to a file under appPlant. It never shows that the plant tab then lists it. openPlantPage builds a fresh HomeActivity, and that new page reads history when it is created. Reopening after the save and expecting emptyView to be GONE and row 0 to carry best.name closes the loop from camera to list. Reassigning page is safe, because the lambdas in that test capture only shot and scan.

There is also no case for a page that opens with nothing stored. setUp writes an empty string for key_plant_list, and pickedNonPlantOrUnreadablePictureGivesMessageAndCloses already expects getPlantList() to be null in that state. A fresh page should therefore show emptyView VISIBLE and contentView GONE from the start. That is different from reaching those states through cleaning. Pressing ivItemClean there should only toast no_dajing_temp_sub. The clean test shows this behaviour only after a dialog has already been opened, so it compares against that old dialog. Starting from nothing, I can make the stronger assertion that ShadowDialog.getLatestDialog() is null. I also expect the list to stay unset, because "only tells there is nothing" implies no write. That expectation is inferred from the existing test name rather than from code I can quote, so it is the assertion most likely to need adjusting.

On the result screen, resultShowsBestScoreAndAppendsItToHistory covers only a tie between the second and third of three answers. Consider scores 0.3, 0.9 and 0.5 for A, B and C. A selector that took the first answer would show "A text", and one that took the last would show "C text". Only a real maximum shows "B text". The tie case cannot tell "first of the maximum" apart from "second-to-last", but a strict maximum in the middle position can. Because setUp leaves the plant list unset, the saved list must then hold exactly one entry, named B, with description "B text".

The other missing result case is a single answer with empty history. Only the shot test shows that the saved copy is a real file under the appPlant folder, and it needs the camera, permissions and the scan screen to get there. A direct case with one answer, "Fern" at 0.4, checks the same persistence rules with no other moving parts. It expects "Fern text" on screen, a non-null drawable in ivPlantResultImg, and one saved entry. That entry's path must start with PathUtils.getExternalAppFilesPath() plus "/appPlant/" and must point at an existing file.

Both new result cases and the existing tie case set plantResultBean and plantResultBitmap and then build PlantResultActivity. I am folding that into a showResult(ImgPlantRet...) helper beside answer. It wraps the varargs with Arrays.asList, which already produces the list type the existing line assigns, and creates the same 8×8 ARGB_8888 bitmap. The tie test keeps its comment and its assertions and only uses the helper. Each result case builds exactly one activity. Because the save is asynchronous, two result screens in one test could race on the stored list, so I am keeping them as separate tests.

On the gallery side, galleryAddNeedsNameAndPhotoAndStoresThem checks the stored GalleryBean but never reopens the gallery to see it. I can call openGallery again after the result is delivered. Then I expect recyclerView to be VISIBLE, tap cell 0 of the two-column grid, and expect SeePicActivity.seePicUrl to equal photo.getPath(). That shows the stored path is what the grid hands to the picture screen, not merely what sits in preferences. I am leaving out an assertion on emptyLayout being GONE. The existing lines show it VISIBLE only when the list is empty, and I would rather not guess the other state.

galleryTapOpensPictureAndEditDeletesSelected taps only position 1. I want position 0 tapped first, expecting "/one.png", so that both columns are tied to their own entries. I also want the Two intent actually built into a SeePicActivity, with seePicUrl still "/two.png" afterwards, so that building the screen does not reset the path. The later comment saying the earlier intent was already taken stays true. Position 0's intent is consumed through next, and Two's is consumed by the existing getNextStartedActivity call, so the null check in edit mode still means nothing new was started.

The last gap is leaving edit mode without deleting. galleryEditNeedsItemsAndDeleteNeedsSelection toggles edit twice only to show that the selection is dropped. It never checks what the screen looks like once edit mode ends with cells still selected. The new case stores One and Two, enters edit mode and selects both cells. Pressing tvGalleryEdit again should then leave both entries stored, hide bottomLayout, show addBtn, and let the label beside it take room again through takesRoom. No dialog should have opened. A later tap on position 1 must open "/two.png" rather than toggle a selection. Expecting bottomLayout to be GONE follows from the delete-all case, where leaving edit mode hides the bar.

Everything here uses calls the file already makes: shadowOf, ShadowDialog, ShadowToast, AsyncWait.until, next, item, rows, takesRoom and the data-binding fields already referenced. No import is needed, and Bitmap and Robolectric remain in use elsewhere. No existing assertion is dropped. The first test's explicit component check moves into next, which asserts the same class name. The class comment about every test opening HomeActivity was already untrue for the result case, and the new result cases follow that existing pattern, so the comment needs no change.

@@ -113,18 +113,24 @@
 
         ViewGroup rows = rows(page.mDataBinding.contentView);
         assertEquals(View.GONE, page.mDataBinding.emptyView.getVisibility());
-        assertEquals("New", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPlantItemName)).getText().toString());
-        assertEquals("Old", ((TextView) rows.getChildAt(1).findViewById(R.id.tvPlantItemName)).getText().toString());
+        assertEquals(View.VISIBLE, page.mDataBinding.contentView.getVisibility());
+        assertEquals("New", rowName(rows, 0));
+        assertEquals("Old", rowName(rows, 1));
 
         // The fragment's start request is recorded on its host activity, so the intent is taken
-        // from home.
+        // from home; next checks that it names SeePicActivity.
         rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeePicActivity.class.getName(), intent.getComponent().getClassName());
-        SeePicActivity see = Robolectric.buildActivity(SeePicActivity.class, intent).setup().get();
+        SeePicActivity see = next(home, SeePicActivity.class);
         assertEquals("New", see.mDataBinding.tvSeePicTitle.getText().toString());
         // seePicUrl is static and must hold the tapped row's path once the screen is built.
         assertEquals("/new.png", SeePicActivity.seePicUrl);
+
+        // The older row opens its own picture, so the title and the static path are replaced
+        // rather than kept from the first tap.
+        rows.getChildAt(1).performClick();
+        see = next(home, SeePicActivity.class);
+        assertEquals("Old", see.mDataBinding.tvSeePicTitle.getText().toString());
+        assertEquals("/old.png", SeePicActivity.seePicUrl);
     }
 
     @Test
@@ -163,6 +169,12 @@
         // actual file, not only a stored path.
         assertTrue(saved.get(0).getPath().startsWith(PathUtils.getExternalAppFilesPath() + "/appPlant/"));
         assertTrue(new File(saved.get(0).getPath()).isFile());
+
+        // Reopening the plant tab reads the saved history back, so the new answer is listed in
+        // row 0 and the empty state is hidden.
+        page = openPlantPage();
+        assertEquals(View.GONE, page.mDataBinding.emptyView.getVisibility());
+        assertEquals(best.name, rowName(rows(page.mDataBinding.contentView), 0));
     }
 
     @Test
@@ -191,6 +203,21 @@
         page.mDataBinding.ivItemClean.performClick();
         assertEquals(home.getString(R.string.no_dajing_temp_sub), ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void plantPageWithoutHistoryShowsEmptyAndCleanOnlyToasts() {
+        // setUp leaves the plant list unset, so the page opens on its empty state.
+        PlantRecognitionFragment page = openPlantPage();
+        assertEquals(View.VISIBLE, page.mDataBinding.emptyView.getVisibility());
+        assertEquals(View.GONE, page.mDataBinding.contentView.getVisibility());
+
+        // Clean with nothing stored only toasts no_dajing_temp_sub; no CleanDialog is ever opened.
+        page.mDataBinding.ivItemClean.performClick();
+        assertEquals(home.getString(R.string.no_dajing_temp_sub), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was cleaned, so nothing was written and the list is still unset.
+        assertNull(AppSpUtils.getPlantList());
     }
 
     @Test
@@ -239,6 +266,14 @@
         assertEquals("Cat", stored.get(0).getName());
         // The stored path is the picked file's own path, not that of a copy.
         assertEquals(photo.getPath(), stored.get(0).getPath());
+
+        // Reopening the gallery reads the stored entry back: its single cell in the two-column
+        // grid opens the picked file itself.
+        GalleryActivity reopened = openGallery();
+        assertEquals(View.VISIBLE, reopened.mDataBinding.recyclerView.getVisibility());
+        item(rows(reopened.mDataBinding.recyclerView), 0, 2).performClick();
+        next(reopened, SeePicActivity.class);
+        assertEquals(photo.getPath(), SeePicActivity.seePicUrl);
     }
 
     @Test
@@ -248,10 +283,18 @@
         GalleryActivity gallery = openGallery();
         ViewGroup grid = rows(gallery.mDataBinding.recyclerView);
 
+        // Position 0 is row 0, column 0, which holds One; next takes and checks its intent.
+        item(grid, 0, 2).performClick();
+        next(gallery, SeePicActivity.class);
+        assertEquals("/one.png", SeePicActivity.seePicUrl);
+
         // Position 1 in the two-column grid is row 0, column 1, which holds Two.
         item(grid, 1, 2).performClick();
         Intent seeIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SeePicActivity.class.getName(), seeIntent.getComponent().getClassName());
+        assertEquals("/two.png", SeePicActivity.seePicUrl);
+        // Building the picture screen keeps the tapped cell's path.
+        Robolectric.buildActivity(SeePicActivity.class, seeIntent).setup();
         assertEquals("/two.png", SeePicActivity.seePicUrl);
 
         // The label beside the add button is its parent's second child; it must stop taking room
@@ -279,6 +322,32 @@
     }
 
     @Test
+    public void galleryLeavingEditKeepsEntriesAndTapsOpenAgain() {
+        AppSpUtils.spUtils.put("key_gallery_list", GsonUtils.toJson(Arrays.asList(
+                new GalleryBean("One", "/one.png"), new GalleryBean("Two", "/two.png"))));
+        GalleryActivity gallery = openGallery();
+        ViewGroup grid = rows(gallery.mDataBinding.recyclerView);
+        View addLabel = ((ViewGroup) gallery.mDataBinding.addBtn.getParent()).getChildAt(1);
+
+        gallery.mDataBinding.tvGalleryEdit.performClick();
+        item(grid, 0, 2).performClick();
+        item(grid, 1, 2).performClick();
+        // Leaving edit mode with both cells selected deletes nothing: both entries stay, no dialog
+        // opens, the bottom bar hides and the add button and its label come back.
+        gallery.mDataBinding.tvGalleryEdit.performClick();
+        assertEquals(2, AppSpUtils.getGalleryList().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, gallery.mDataBinding.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, gallery.mDataBinding.addBtn.getVisibility());
+        assertTrue(takesRoom(addLabel));
+
+        // Out of edit mode a tap opens the picture again instead of selecting the cell.
+        item(grid, 1, 2).performClick();
+        next(gallery, SeePicActivity.class);
+        assertEquals("/two.png", SeePicActivity.seePicUrl);
+    }
+
+    @Test
     public void pickedNonPlantOrUnreadablePictureGivesMessageAndCloses() throws Exception {
         File stone = picture("stone.png", Color.GRAY);
         // A flat grey picture must be rejected as not a plant.
@@ -309,9 +378,7 @@
         AppSpUtils.spUtils.put("key_plant_list", GsonUtils.toJson(Arrays.asList(new PlantBean("/old.png", "Old", "old"))));
         // Scores 0.2, 0.7, 0.7: B and C tie for highest, and B, the earlier of the two, is the one
         // shown and saved.
-        PlantResultActivity.plantResultBean = Arrays.asList(answer("A", 0.2), answer("B", 0.7), answer("C", 0.7));
-        PlantResultActivity.plantResultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        PlantResultActivity result = Robolectric.buildActivity(PlantResultActivity.class).setup().get();
+        PlantResultActivity result = showResult(answer("A", 0.2), answer("B", 0.7), answer("C", 0.7));
 
         assertEquals("B text", result.mDataBinding.tvPlantResultDesc.getText().toString());
         // The new entry is appended after Old, so the list grows from one to two with it at index
@@ -320,6 +387,36 @@
         PlantBean added = AppSpUtils.getPlantList().get(1);
         assertEquals("B", added.getName());
         assertEquals("B text", added.getDesc());
+    }
+
+    @Test
+    public void resultPicksHighestScoreWhereverItStands() {
+        // The highest score, 0.9 for B, sits between two lower ones, so taking either the first or
+        // the last answer would show the wrong text.
+        PlantResultActivity result = showResult(answer("A", 0.3), answer("B", 0.9), answer("C", 0.5));
+
+        assertEquals("B text", result.mDataBinding.tvPlantResultDesc.getText().toString());
+        // setUp leaves the list unset, so B becomes its only entry once the save finishes.
+        AsyncWait.until(() -> AppSpUtils.getPlantList() != null);
+        List<PlantBean> saved = AppSpUtils.getPlantList();
+        assertEquals(1, saved.size());
+        assertEquals("B", saved.get(0).getName());
+        assertEquals("B text", saved.get(0).getDesc());
+    }
+
+    @Test
+    public void resultWithSingleAnswerStartsHistoryWithSavedPicture() {
+        PlantResultActivity result = showResult(answer("Fern", 0.4));
+
+        assertEquals("Fern text", result.mDataBinding.tvPlantResultDesc.getText().toString());
+        assertNotNull(result.mDataBinding.ivPlantResultImg.getDrawable());
+        AsyncWait.until(() -> AppSpUtils.getPlantList() != null);
+        List<PlantBean> saved = AppSpUtils.getPlantList();
+        assertEquals(1, saved.size());
+        assertEquals("Fern", saved.get(0).getName());
+        // The picture is copied under appPlant in the external app-files directory as a real file.
+        assertTrue(saved.get(0).getPath().startsWith(PathUtils.getExternalAppFilesPath() + "/appPlant/"));
+        assertTrue(new File(saved.get(0).getPath()).isFile());
     }
 
     @Test
@@ -421,6 +518,13 @@
         return ret;
     }
 
+    /** Hands the answers and an 8×8 picture to the result screen and builds it. */
+    private static PlantResultActivity showResult(ImgPlantRet... answers) {
+        PlantResultActivity.plantResultBean = Arrays.asList(answers);
+        PlantResultActivity.plantResultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(PlantResultActivity.class).setup().get();
+    }
+
     private static void grantMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -429,6 +533,11 @@
     /** The row container inside the list. */
     private static ViewGroup rows(RecyclerView list) {
         return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** The plant name shown in the history row at position. */
+    private static String rowName(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvPlantItemName)).getText().toString();
     }
 
     /** Whether the view shows and has a size once its screen is laid out again. */
